When a printed ASN message is longer than the requested cap, the result gives no sign that anything is missing, so a cut message in a log looks like a complete one. The cap is also loose: the last piece written can run past it by any amount, and the rest of the object is still walked after output has stopped. Keep the content within the cap, end a cut message with a short notice giving the cap and the field path where the text stops, and stop walking there. Messages that fit must print exactly as today.

MyStringBuild is where the cap lives, and its test is weaker than the name suggests. Both append methods ask only whether leftCap() is below zero before writing, and then write the whole argument. So the cap decides whether the next piece may start, not whether it fits. One piece can always cross the line, and only after that does the builder go quiet.

How far it overshoots depends on that one piece. With cap 10 and 8 characters held, leftCap() is 2, so "abcde" goes in whole and the builder holds 13. With a cap of 100, 99 characters held and a text value a million characters long, the builder ends at 1000099. The cap exists to keep large messages out of the log, and a single large value is exactly the case where it does not hold.

The second problem is silence. Once leftCap() is negative, append simply returns this, and toString() hands back whatever was collected. Nothing downstream can tell a complete message from one that lost most of its fields. I know the session code logs reports through this method with the configured cap, so someone reading such a line can easily conclude that a field was never sent when it was only cut off.

The third problem is wasted work. printAsn has no idea the builder is full. The field loop keeps calling it for each non-null value, and the vector loop does the same for each element, with every append discarded. All of that happens before toString reaches R.unlock(), so a huge object keeps the read lock for longer than its output justifies.

I want the builder to own the truncation state, since it is the only place that knows whether a piece fitted. An append that fits behaves as now. One that does not fit keeps the leading part that does, sets a truncated flag, and everything after it is ignored. The flag has to be separate from leftCap() reaching zero, because content that ends exactly at the cap is complete and must not be reported as cut.

Take the same 8 characters and cap 10, with "abcde" as the value at Bgppeer_bindAddr. The new append keeps "ab", stops at 10, and the result ends with "...[truncated, cap=10, path=Bgppeer_bindAddr]". If the value is "ab" instead, it fits and sets nothing. Today the newline that follows would still slip in, because leftCap() is 0, making 11 characters. In the new form that newline is refused and is what marks the text as truncated.

The path is what makes the notice useful, and the walk already has it. The field loop builds xPath for each child, so right after the recursive printAsn call it can check the flag, record xPath and return. The innermost loop returns first, and the builder keeps only the first path it is given, so the deepest field wins. Checking before the trailing newline matters: if only the newline is refused, the field itself is complete, and the next printed field is the one to name.

Some cuts happen where no loop can name a field, for instance when only the closing brace of the outermost object is refused. For that, toString records the simple class name once the walk is over, and this has no effect if a deeper path is already there or nothing was cut. Placing it after the finally block also covers a walk that ends in an exception after the cap was hit, so the notice never shows a null path.

Stopping needs three small checks. printAsn returns at once when the builder is truncated, which covers the case where the indent or the field name was the piece that did not fit. The field loop and the vector loop then return instead of going on to the next item. A vector passes its own parentXpath to every element, so it has nothing more precise to record and leaves that to the loop above it. I considered throwing an exception to unwind, but toString would have to tell it apart from a real reflection failure, and plain returns are enough.

The notice counts as extra on top of the cap rather than being squeezed inside it. Reserving room would make a message that fits today lose its tail, and a very small cap could not hold the notice at all. It goes into the content before the compressAsn choice, not after it. Text tacked on behind the output of StringZipUtils.compress would probably get in the way of anyone expanding that part of the line, whereas inside it the notice simply comes out with the rest.

Cutting inside a string raises two details. StringBuilder writes a null String as the text "null", and the decoded text of a byte array may well be null, so I measure String.valueOf(ss) rather than calling length() on the argument. Otherwise a value that prints today would start to throw. The other is a character stored as two chars: if the last kept char is a high surrogate, I drop it too, so the content can end one short of the cap instead of in half a character.

Caps of zero and below need a decision. Today a cap of 0 lets exactly one append through, and a negative cap yields empty content. In the new form both give no content, only the notice with that cap in it. I think that is right, since a setting that suppresses the output should say so in the line. Limiting the kept length with Math.max to at least 0 keeps the negative case from reaching the substring bounds.

What a caller notices is confined to messages longer than the cap: they become shorter, stop exactly at the limit or one short of it, and carry the notice. That includes a message whose final piece used to cross the cap and was therefore whole by luck. Anything whose full content is at most cap characters takes the same appends in the same order and comes out identical. The signature stays, and the description of the cap parameter should mention the notice.

A test should pin the boundary first: print an object with a generous cap, take the content length, then print again with exactly that cap and expect the same string, and with one less and expect the notice. Next come a value far longer than the cap, a nested object whose inner field is cut and must be named by its full path, and a vector with many elements after the cut. Caps of 0 and -1 and a surrogate pair straddling the limit complete the set.

@@ -162,18 +162,28 @@
 	private static final String ASN_NAME_SEPARATOR = "/";
 
     /**
-     * An append goes through while leftCap() is zero or more, so the output can overshoot cap by
-     * one append. With cap 10 and 8 characters held, appending "abcde" gives 13, and every later
-     * append is dropped.
+     * Holds at most cap characters of content. An append that does not fit keeps the part that
+     * does and marks the content as truncated, and every later append is dropped. With cap 10 and
+     * 8 characters held, appending "abcde" keeps "ab". Content that ends exactly at cap is
+     * complete and is not marked.
      */
     private static class MyStringBuild {
     	private final int cap;
     	private final StringBuilder stringBuilder = new StringBuilder();
+    	private boolean truncated = false;
+    	/**
+    	 * Path of the innermost field whose text is incomplete; only set once truncated.
+    	 */
+    	private String truncatedPath = null;
     	public MyStringBuild(int cap) {
     		this.cap = cap;
     	}
     	public MyStringBuild append(char c) {
-    		if (leftCap() < 0) {
+    		if (truncated) {
+    			return this;
+    		}
+    		if (leftCap() < 1) {
+    			truncated = true;
     			return this;
     		}
     		stringBuilder.append(c);
@@ -181,18 +191,54 @@
     	}
 
     	public MyStringBuild append(String ss) {
-    		if (leftCap() < 0) {
+    		if (truncated) {
     			return this;
     		}
-    		stringBuilder.append(ss);
+    		// A null String is written as "null", so it is measured as that text too.
+    		String text = String.valueOf(ss);
+    		if (text.length() <= leftCap()) {
+    			stringBuilder.append(text);
+    			return this;
+    		}
+    		stringBuilder.append(text, 0, fittingLength(text));
+    		truncated = true;
     		return this;
+    	}
+    	/**
+    	 * Only called for text longer than leftCap(). Gives up one more character rather than
+    	 * keeping the first half of a surrogate pair.
+    	 */
+    	private int fittingLength(String text) {
+    		int end = Math.max(leftCap(), 0);
+    		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+    			end--;
+    		}
+    		return end;
     	}
     	public int leftCap() {
     		return cap - stringBuilder.length();
     	}
+    	public boolean isTruncated() {
+    		return truncated;
+    	}
+    	/**
+    	 * The first path recorded wins. Callers record while returning from the recursion, so that
+    	 * is the innermost one. Does nothing while the content is complete.
+    	 */
+    	public void recordTruncatedPath(String path) {
+    		if (truncated && null == truncatedPath) {
+    			truncatedPath = path;
+    		}
+    	}
+    	/**
+    	 * The truncation notice comes on top of cap, so it never displaces content.
+    	 */
     	@Override
     	public String toString() {
-    		return stringBuilder.toString();
+    		if (!truncated) {
+    			return stringBuilder.toString();
+    		}
+    		return stringBuilder.toString() + "...[truncated, cap=" + cap + ", path=" + truncatedPath + "]";
     	}
     }
 
@@ -670,7 +716,7 @@
      * 得到Asn的字符串内容
      * 
      * @param value    Asn 的FStruct 内容
-     * @param cap      指定的截断长度
+     * @param cap      指定的截断长度, 内容超出时截断到该长度以内, 并在末尾追加截断说明(截断长度及截断处的属性路径)
      * @return
      *
      */
@@ -697,7 +743,10 @@
         } finally {
         	R.unlock();
         }
-    	// Compression applies only to the content, after truncation.
+    	// Used only when the cut was not inside any field, for example at the last closing brace.
+    	contentBuilder.recordTruncatedPath(value.getClass().getSimpleName());
+    	// Compression applies only to the content, after truncation; the truncation notice is part
+    	// of that content.
     	String asnContent = compressAsn ? StringZipUtils.compress(contentBuilder.toString()) : contentBuilder.toString();
         return totalBuilder.append(asnContent).toString();
     	
@@ -766,13 +815,14 @@
     }
 
     /**
-     * The order of checks matters. Null prints nothing, and an FStruct already printed in this
-     * call is skipped, which breaks cycles. A missing node masks the value, and any other
-     * non-FStruct is printed as a leaf. Only after these checks is the FStruct recorded.
+     * The order of checks matters. Null prints nothing, nor does anything once the output is
+     * truncated, and an FStruct already printed in this call is skipped, which breaks cycles. A
+     * missing node masks the value, and any other non-FStruct is printed as a leaf. Only after
+     * these checks is the FStruct recorded.
      */
     private static void printAsn(Object obj, AsnNode asnNode, MyStringBuild stringBuilder, Set<Object> printedObjects, 
     		String indent, String parentXpath) throws IllegalArgumentException, IllegalAccessException {
-        if (obj == null) {
+        if (obj == null || stringBuilder.isTruncated()) {
             return;
         } else if (obj instanceof FStruct && printedObjects.contains(obj)) {
             return;
@@ -814,6 +864,12 @@
                 // Each level also adds one space of indent.
                 String xPath = parentXpath + "_" + f.getName();
                 printAsn(value, asnNode.getXpath(xPath), stringBuilder, printedObjects, indent + " ", xPath);
+                // Checked before the newline: if only the newline is cut, this field is complete
+                // and the next one is reported instead.
+                if (stringBuilder.isTruncated()) {
+                    stringBuilder.recordTruncatedPath(xPath);
+                    return;
+                }
                 stringBuilder.append('\n');
             }
         }
@@ -840,6 +896,10 @@
     	stringBuilder.append("[");
     	for (Object o : vec) {
     		printAsn(o, asnNode, stringBuilder, printedObjects, indent + ' ', parentXpath);
+    		// The remaining elements cannot be printed; the caller records the path of the vector.
+    		if (stringBuilder.isTruncated()) {
+    			return;
+    		}
     		stringBuilder.append('\n');
     		stringBuilder.append(indent);
         }
